Nine of the reader-facing methods, from disconnect to writeResponse, wrap their single reader facade call in the same try block and two catch branches. A j_2 becomes a_2 through createLegicError, and anything else becomes a GENERAL_ERROR a_2. Each copy has to be kept in step by hand. The facade methods should share one definition of this error mapping. Callers must still get exactly the same results, error codes, messages and causes as today. The methods that deliberately map everything to GENERAL_ERROR, and those that do not wrap failures at all, should stay as they are.

Most of this class is error translation. Every method that forwards to readerFacade and declares a_2 has the same shape. It opens a try, makes one facade call, and catches j_2 to throw a new a_2 built from createLegicError(exception.b(), exception.a()), with the j_2 passed as cause. It then catches Exception to throw a new a_2 built from createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception). Nine methods repeat this: disconnect, listFiles, isReady, startSession, setLimit, getFileInfo, stopSession, selectFile and writeResponse. In each one the meaningful part is a single line, surrounded by about ten lines of boilerplate.

The duplication costs more than space. The two branches are not symmetrical. In the j_2 branch the exception is the second argument to the a_2 constructor. In the GENERAL_ERROR branch it goes into createError and is not passed to a_2. Anyone who changes how a facade failure is reported has to make the same asymmetric change nine times. A copy that drifts would not show up until one method reported a failure differently from its neighbours. One definition removes that risk.

My plan is a small generic helper, callFacade, that takes a call able to throw Exception. It returns that call's result and holds the two catch branches exactly once, copied verbatim from the current code. For the void facade calls I add a companion, runFacade, which adapts a no-result action by delegating to callFacade and returning null. Two tiny private functional interfaces, FacadeCall and FacadeAction, describe those call shapes. Their run methods declare throws Exception, so both a checked j_2 and anything else a facade method declares can pass through the lambda unchanged. The helper then catches them.

Each of the nine methods then becomes a single statement. isReady becomes return callFacade(() -> readerFacade.isConnected()). setLimit becomes runFacade(() -> readerFacade.connect(result2, timeout)), keeping its "Connect tag" comment. The explanatory comment in startSession about the boolean being returned unchanged is still true, because callFacade returns whatever the lambda produces. I keep that comment.

Timing matters because the class depends on reset() having run. Today, calling isReady before reset() dereferences a null readerFacade inside the try. The NullPointerException lands in the Exception branch and comes out as a GENERAL_ERROR a_2 carrying the NPE's localized message and the NPE as cause. With the lambda, readerFacade is read through this when run() executes, which is inside callFacade's try. So the same NPE lands in the same branch and produces the same a_2. Nothing is evaluated eagerly outside the try, because the lambda only captures this and the method parameters.

Here is a concrete case. Suppose getFileInfo is called with some fileId, and readerFacade.getFile throws a j_2 whose b() and a() return particular values. Today the first catch builds createLegicError with those two values and throws a_2 with the j_2 as cause. Under the new code, run() throws the same j_2 out of the lambda and callFacade's first catch does the same thing with the same values. The j_2 is still the cause. A second case is stopSession where deactivateInterface returns false without throwing. Today false is returned directly. Afterwards it is boxed to Boolean inside callFacade, returned as T, and unboxed back to false by the method's boolean return. The value is identical, and the facade cannot produce a null here because the lambda returns a primitive.

The raw return type of listFiles needs a look. getTags() probably returns a parameterised ArrayList. T is inferred from the lambda, and assigning the result to the raw ArrayList return type compiles just as the direct return does today. getFileInfo infers T as InterfaceStatus, so there is no cast anywhere.

I deliberately leave applyConfig, connect, reset and getProperty alone. They catch only Exception, so today a j_2 thrown from the store, from a constructor or from requestHandler is reported as GENERAL_ERROR. Routing them through callFacade would start turning such a j_2 into a createLegicError a_2. That is an observable change for callers, and the task forbids it. A second helper for the GENERAL_ERROR-only shape would be tempting, but that is a separate decision about those methods and I keep this one focused on the facade mapping.

The unwrapped methods stay unwrapped for the same reason. release, hasKey, writeBytes and sendBytes do not declare a_2. Their comments state that failures pass through as thrown. Wrapping them would change their signatures and what callers catch. The class is constructed directly by the plugin adapter with a context and a ReaderCallback, and that adapter probably depends on these exact contracts.

The call shape could also be expressed with anonymous inner classes, which would avoid relying on lambdas. But each call site would grow back to five or six lines, and that defeats the purpose. Lambdas need the module's language level to be at least Java 8, and for Android that depends on the build configuration. That is probably already the case for a current Android library, but it still has to be checked before this lands. The two interfaces are private nested types, so nothing outside the class sees them, and the public surface of TelmerexReader is untouched.

I keep the helper's catch order identical, with j_2 before Exception, because the more specific branch must win. I also keep the blank-line-separated layout of the existing catch blocks so callFacade reads like the code it replaces. The Javadoc on callFacade states the mapping once, including that an unbuilt collaborator surfaces as GENERAL_ERROR. The file header comment describing how failures come back as a_2 remains accurate without changes.

One subtle point concerns a_2 thrown from a facade method itself. If readerFacade ever threw an a_2, today the Exception branch would catch it and wrap it again as GENERAL_ERROR, assuming a_2 is not a j_2. The helper has the same two branches, so that double-wrapping behaviour is also preserved exactly. I am not tidying it here, since it is not duplication and callers might observe the difference.

Tests should pin the contract for all nine methods, not just one. A j_2 from the mocked facade should yield an a_2 whose error came from createLegicError with that j_2's b() and a() values and whose cause is the j_2. A RuntimeException should yield a GENERAL_ERROR a_2 carrying its localized message. A call before reset() should also produce a GENERAL_ERROR. For the boolean methods, true and false should be passed through unchanged. For listFiles and getFileInfo, the very object returned by the facade should come back. Arguments such as tag, addressingMode, the three selectFile flags and the writeResponse bytes should reach the facade unaltered.

The result is the same behaviour for every caller, with the error mapping written once. The nine facade methods shrink to the call each one actually makes, and any future change to how j_2 or generic failures are reported touches one place.

@@ -63,6 +63,47 @@
         this.transceiver = transceiver;
     }
 
+    /**
+     * A reader facade call whose failures are mapped onto a_2.
+     */
+    private interface FacadeCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * A reader facade call without a result.
+     */
+    private interface FacadeAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result unchanged. A j_2 goes through createLegicError, and any
+     * other exception, including one caused by a collaborator that reset() has not yet built,
+     * becomes GENERAL_ERROR with its localized message.
+     */
+    private <T> T callFacade(FacadeCall<T> call) throws a_2 {
+
+        try {
+
+            return call.run();
+
+        } catch (j_2 exception) {
+            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
+
+        } catch (Exception exception) {
+            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
+        }
+    }
+
+    private void runFacade(FacadeAction action) throws a_2 {
+
+        callFacade(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Override
     public void applyConfig(SecurityCategory category) throws a_2 {
 
@@ -97,33 +138,15 @@
     @Override
     public void disconnect() throws a_2 {
 
-        try {
-
-            // Reset reader
-            readerFacade.reset();
-
-        } catch (j_2 exception) {
-            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
-
-        } catch (Exception exception) {
-            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
-        }
+        // Reset reader
+        runFacade(() -> readerFacade.reset());
 
     }
 
     @Override
     public ArrayList listFiles() throws a_2 {
 
-        try {
-
-            return readerFacade.getTags();
-
-        } catch (j_2 exception) {
-            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
-
-        } catch (Exception exception) {
-            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
-        }
+        return callFacade(() -> readerFacade.getTags());
     }
 
     @Override
@@ -167,82 +190,37 @@
     @Override
     public boolean isReady() throws a_2 {
 
-        try {
-
-            return readerFacade.isConnected();
-
-        } catch (j_2 exception) {
-            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
-
-        } catch (Exception exception) {
-            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
-        }
+        return callFacade(() -> readerFacade.isConnected());
 
     }
 
     @Override
     public boolean startSession(long tag, AddressingMode addressingMode, PluginInterfaceSource interfaceSource) throws a_2 {
 
-        try {
-
-            // The facade's boolean is returned unchanged; only thrown failures are turned into
-            // a_2.
-            return readerFacade.activateInterface(tag, addressingMode, interfaceSource);
-
-        } catch (j_2 exception) {
-            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
-
-        } catch (Exception exception) {
-            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
-        }
+        // The facade's boolean is returned unchanged; only thrown failures are turned into
+        // a_2.
+        return callFacade(() -> readerFacade.activateInterface(tag, addressingMode, interfaceSource));
 
     }
 
     @Override
     public void setLimit(ScanResult2 result2, int timeout) throws a_2 {
 
-        try {
-
-            // Connect tag
-            readerFacade.connect(result2, timeout);
-
-        } catch (j_2 exception) {
-            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
-
-        } catch (Exception exception) {
-            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
-        }
+        // Connect tag
+        runFacade(() -> readerFacade.connect(result2, timeout));
 
     }
 
     @Override
     public InterfaceStatus getFileInfo(ProjectFileId fileId) throws a_2 {
 
-        try {
-
-            return readerFacade.getFile(fileId);
-
-        } catch (j_2 exception) {
-            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
-
-        } catch (Exception exception) {
-            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
-        }
+        return callFacade(() -> readerFacade.getFile(fileId));
     }
 
     @Override
     public boolean stopSession(long tag, AddressingMode addressingMode, PluginInterfaceSource interfaceSource) throws a_2 {
 
-        try {
-
-            return readerFacade.deactivateInterface(tag, addressingMode, interfaceSource);
-
-        } catch (j_2 exception) {
-            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
-
-        } catch (Exception exception) {
-            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
-        }
+        return callFacade(() -> readerFacade.deactivateInterface(tag, addressingMode, interfaceSource));
 
     }
 
@@ -257,33 +235,15 @@
     @Override
     public void selectFile(ProjectFileId fileId, boolean secureWrite, boolean secureRead, boolean debit) throws a_2 {
 
-        try {
-
-            // Select file
-            readerFacade.addFile(fileId, secureWrite, secureRead, debit);
-
-        } catch (j_2 exception) {
-            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
-
-        } catch (Exception exception) {
-            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
-        }
+        // Select file
+        runFacade(() -> readerFacade.addFile(fileId, secureWrite, secureRead, debit));
     }
 
     @Override
     public void writeResponse(byte[] response, MessageMode mode, PluginInterfaceSource interfaceSource) throws a_2 {
 
-        try {
-
-            // Send data
-            readerFacade.sendData(response, mode, interfaceSource);
-
-        } catch (j_2 exception) {
-            throw new a_2(createLegicError(exception.b(), exception.a()), exception);
-
-        } catch (Exception exception) {
-            throw new a_2(createError(ErrorCode.GENERAL_ERROR, exception.getLocalizedMessage(), exception));
-        }
+        // Send data
+        runFacade(() -> readerFacade.sendData(response, mode, interfaceSource));
 
     }
 
